The option dialog's click tracker always uses the caller type "tel" and always logs under the telephone-bank module. Both the call-confirmation dialog and the error report sent to DebugActivity get "tel" no matter which list the navigation view is showing. If the view is reused for another kind of list, its calls and error reports are filed as telephone-bank ones. The screen that creates the tracker should be able to choose the caller type and the logging module. Existing use must stay exactly as it is today, and a missing value should fall back to today's default.

Today the tracker is built with only the presenter. The constructor stores `navi` and nothing else. The caller type is written out as the literal "tel" in two places in `onViewClicked`. One is the third argument to `TelNaviView.showCallDialog` for tag 0. The other is the "type" extra on the intent that opens DebugActivity for tag 2. Separately, `getModuleName` always returns `DataCollectActionData.MODULE_TEL_BANK`. The comment above the call says the caller type "tel" makes the call dialog log under the telephone-bank module. So the caller type is more than a label: it decides where the call dialog files its own tracking. Because of that, the constant belongs to whoever owns the screen, not to this listener.

Nothing in the tracker reads the string from anywhere else, so there is no way to change it without editing these two lines. The module name is fixed the same way. A navigation view that shows something other than the telephone-bank list would report every call and every error under "tel" and the telephone-bank module. The analytics and the error reports would then describe the wrong list.

What I want is for the tracker to carry the caller type and the module name as state, chosen at construction. The one-argument constructor must keep behaving exactly as now. The program creates the tracker as `new OptionDialogTracker(this)` from `TelNaviView`, and that line must still compile and produce "tel" and `MODULE_TEL_BANK`. So the existing constructor stays with the same signature and delegates to a new three-argument constructor. It passes a `DEFAULT_CALLER_TYPE` constant holding "tel" and the existing module constant. The new constructor stores `navi` as before, plus two new final fields, `callerType` and `moduleName`.

I considered passing the caller type into the clicks some other way, for example by reading it from the view tag or from a field on the presenter. The tag is already an `Integer` that picks the button; both switches cast it, so it cannot carry a second value. A field on `TelNaviView` would mean changing another class, and it would tie the option to the presenter when it really describes how this listener reports. Constructor arguments keep the choice next to where the listener is created and leave the other classes untouched.

I also thought about a single value that derives the module name from the caller type. The only mapping the code states is "tel" to the telephone-bank module, and I would have to guess for any other type. Taking the module name as its own argument avoids that guess. The caller type goes to the call dialog and the report, while `getModuleName` returns what the screen asked for.

Missing values need a decision. An empty caller type handed to `showCallDialog` would probably leave the call dialog with no module to log under. An empty "type" extra would probably leave DebugActivity unable to tell what kind of entry is being reported. So a null or empty argument falls back to the default: "tel" for the caller type and `MODULE_TEL_BANK` for the module. I do this in a small private static `orDefault` helper that checks for null or zero length. A caller who passes nothing sensible then gets today's behaviour instead of a broken report. I prefer this to throwing, because the tracker is created as a field initialiser of the view, and an exception there would take the whole screen down.

The edge cases are few. A caller type made only of spaces is not empty, so it is passed through unchanged. I leave that alone because trimming would silently alter a value the caller chose. The page name and the element name stay as they are, since both describe the navigation page itself rather than the list it shows. `getContent` is also untouched: it records bank, id, name and diag, and the caller type is not part of that record today.

Some things must not change. The `dialogShowing` reset before the switch, the cancel of `navi.dialog` in both branches, the other intent extras, the joined "content" extra, the intent flag and the transition animation all stay exactly as they are. Only the two literals become the field, and `getModuleName` returns the field instead of the constant.

For a concrete example, take the existing construction from `TelNaviView`. Today a click on tag 0 calls `showCallDialog(navi.activity, navi.selectedBank, "tel")`, a click on tag 2 puts "type" = "tel" on the intent, and `getModuleName` returns `MODULE_TEL_BANK`. After the change the one-argument constructor passes "tel" and `MODULE_TEL_BANK` through, so the same clicks give the same three values. Now take a tracker built with the caller type "card" and some other module constant. Tag 0 calls `showCallDialog(..., "card")`, tag 2 puts "type" = "card" on the intent, and `getModuleName` returns that module. Built with null and an empty string, it behaves exactly like the one-argument form.

Two comments need mending. The file header says nothing about the caller type, so I add a sentence saying the caller type and module default to "tel" and the telephone-bank module and can be chosen by the screen that creates the tracker. The comment above the call currently says the type is "tel". I reword it to say the caller type decides the module the call dialog logs under, and that the default "tel" keeps the telephone-bank module. That stays true for every construction path.

A test should construct the tracker with one argument and check three things: `getModuleName` returns `MODULE_TEL_BANK`, `callerType` is "tel", and a tag 2 click puts "tel" in the intent's "type" extra. It should then construct with explicit values and check that both reach the call dialog, the intent and `getModuleName`. Finally it should pass null and empty strings and check that both fall back to the defaults. The "content" extra, the flags and the dialog cancel should be asserted unchanged in the explicit-value case too, to show that the option touches only the caller type and the module.

@@ -3,6 +3,10 @@
  * button 0 and the error-report button 2. Tag 0 opens the call-confirmation dialog for the
  * selected entry, and tag 2 opens DebugActivity with that entry's fields. Both paths then cancel
  * the option dialog, which also runs CancelDialogListener.
+ *
+ * The caller type handed to the call dialog and to DebugActivity, and the module name the clicks
+ * are logged under, default to "tel" and the telephone-bank module. A screen that reuses the
+ * navigation view for another list can choose both when it creates the tracker.
  */
 package com.zalrorix.dallanex.ui.navi;
 
@@ -16,15 +20,39 @@
 
 final class OptionDialogTracker extends DataCollectViewClickListener {
 
+    /** Caller type used when none is given; the call dialog and DebugActivity both read it. */
+    static final String DEFAULT_CALLER_TYPE = "tel";
+
     final TelNaviView navi;
 
+    /** Passed as the caller type to the call dialog and as the "type" extra of the report. */
+    final String callerType;
+
+    /** Module under which the option clicks are logged. */
+    final String moduleName;
+
     OptionDialogTracker(TelNaviView presenter) {
+        this(presenter, DEFAULT_CALLER_TYPE, DataCollectActionData.MODULE_TEL_BANK);
+    }
+
+    /**
+     * Builds a tracker whose calls and error reports are filed under the given caller type and
+     * module. A null or empty caller type falls back to DEFAULT_CALLER_TYPE and a null or empty
+     * module name to the telephone-bank module, so the call dialog never gets an empty type.
+     */
+    OptionDialogTracker(TelNaviView presenter, String callerType, String moduleName) {
         this.navi = presenter;
+        this.callerType = orDefault(callerType, DEFAULT_CALLER_TYPE);
+        this.moduleName = orDefault(moduleName, DataCollectActionData.MODULE_TEL_BANK);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.length() == 0 ? fallback : value;
     }
 
     @Override
     public final String getModuleName() {
-        return DataCollectActionData.MODULE_TEL_BANK;
+        return moduleName;
     }
 
     @Override
@@ -67,14 +95,15 @@
         switch (viewTag) {
         // 拨打电话
         case 0:
-            // The caller type "tel" makes the call dialog log under the telephone-bank module.
-            TelNaviView.showCallDialog(navi.activity, navi.selectedBank, "tel");
+            // The caller type decides which module the call dialog logs under; the default "tel"
+            // keeps the telephone-bank module.
+            TelNaviView.showCallDialog(navi.activity, navi.selectedBank, callerType);
             navi.dialog.cancel();
             break;
         // 报告错误
         case 2:
             Intent intent = new Intent(navi.activity, DebugActivity.class);
-            intent.putExtra("type", "tel");
+            intent.putExtra("type", callerType);
             intent.putExtra("id", navi.selectedBank.getCardNo());
             intent.putExtra("name", navi.selectedBank.getCardHolder());
             intent.putExtra("bankid", navi.selectedBank.getCardType());
